The running-meeting test is one long scenario. It covers the control buttons, the participant tiles, the big video container, the speaking icon and users going offline, all in sequence. The first failing assertion hides every check after it, and each later step depends on state left by earlier ones.

Several behaviours are not exercised at all:
- a second tap on mute or camera, which should undo the first;
- the engine reporting the same user twice;
- tapping a second tile while another user fills the big container;
- a user going offline who is not the one in the big container.

I want each behaviour checked on its own, and those gaps covered.

The test for a running meeting does a lot in one method. It signs in a host, creates a meeting, opens it as host, swaps in EngineLog, taps the meeting button and waits for the loading dialog. Then it creates a registered guest and lets a visitor join through the API. It taps the three controls, feeds join and decoded-video reports into the RTC handler, and waits for the tile names. Next it taps the guest's tile, mutes the guest's video, sends two volume reports, and finally takes the guest offline. Every assertion after the first failing one is skipped.

The later assertions also depend on what came before. The offline check finds the closed-camera cover visible only because the mute step ran earlier. The big container is tagged only because of the tile tap before that. So a red result says little about where the problem is, and a change to one feature can make an unrelated check look broken.

The scenario is also thin in places where the meeting screen does real work. Each control is tapped once, so the path that turns the microphone or the camera back on never reaches EngineLog. Mute and camera are toggles, and a second tap should send muteLocalAudioStream(false) and muteLocalVideoStream(false). Switching the camera keeps no state, so two taps should record "switch camera" twice.

A few other cases are untested too:
- The handler gets onUserJoined only once per user, yet an engine can report a user again after a reconnect, and the tile list should not grow a second row.
- Only one tile is ever tapped, so handing the big container from one user to another is untested.
- Only the user in the big container ever goes offline. The plainer case, someone else leaving while the big container keeps its user, is missing.

My plan is to split the scenario into focused tests that share one setup. The setup can't go in a @Before method. The other tests in this class need different starting points: a participant, a visitor with no session, a meeting that was never started. A per-class hook would sign in and start a meeting that those tests don't want.

Instead I'll add a private running() helper that does exactly what the current method does before it creates the guest. It signs in as host, creates "周会", launches MeetingActivity with meetingIntent(id, true), installs EngineLog, taps tvMeeting and calls settled(). It returns a small Running holder with the id, the activity, the engine log, the RTC handler read through rtcHandler, the tile list and the big container.

A second helper, crowded(), builds on running(). It adds the registered guest and the visitor "访客乙", reports their joins and the guest's first decoded video, and waits for both names. This is the same sequence the current method runs, so the tests that start from it keep the exact preconditions the monolith had.

Two more helpers wrap steps that are now needed in several places. guest() creates an account the same way as today, and visitor(id, name) joins through touristJoinMeeting with excludeSession() and returns the parsed uid. guest() is declared to throw Exception, just as the method that called createAccount did, so I make no assumption about its checked exceptions.

The guest's id stays a String in Running. That way the label is built exactly as today, as "用户" plus the id string, and it is parsed to an int only where an RTC uid is needed. The guest and visitor fields are not final because crowded() fills them after construction. The holder itself is effectively final, so the lambdas passed to waitUntil can still capture it.

No existing check is dropped; each one moves to the test named for it:
- The three-tap control order moves to its own test, with the log cleared right before the taps as today.
- The isLayoutRequested check after the first decoded video, and the "用户"-plus-id and nickname labels, move to a tile-naming test. That test reports the joins by hand, because the layout check has to sit between the guest's decoded video and the visitor's join.
- The big-container tag and the closed-camera cover move to a tile-tap test.
- The 25/24 volume threshold moves to a speaking-icon test.
- The offline sequence stays in the same order (tap guest, mute guest, take guest offline). It additionally asserts that the cover is visible before the offline report, so that the later GONE check means something.

The new cases are these:
- The toggle test taps each control twice. It expects "mic muted true", "mic muted false", "camera muted true", "camera muted false", "switch camera", "switch camera". Under today's lines the log after the single taps holds only the first, third and fifth of those.
- The duplicate-join test reports the guest twice and expects texts(tiles) to be exactly a one-element list of "用户" plus the id. It first waits with contains, so a slow bind can't be mistaken for a missing tile.
- The swap test taps the guest's tile, fits the list, taps the visitor's tile, and expects the big container's first child to carry the visitor's uid. The fit matters because a tap may rebind rows, and tile() reads whatever children are laid out.
- The bystander-offline test puts the guest in the big container and takes the visitor offline. It expects the tag still to be the guest's parsed id and the rows to be exactly the guest's label.

Take the guest's id as an example. The tag comparison passes an int and the Object from getTag, so it resolves to assertEquals(Object, Object) with boxing, just as the current line with Integer.parseInt does.

The unmute case extends the tile-tap test. After onUserMuteVideo(guest, true) shows llCloseCamera, onUserMuteVideo(guest, false) should hide it again. I compare against View.GONE because that is the hidden state the offline check already expects for the same view.

Since tiles are now checked in more tests, a failing lookup should be easier to read. tile() keeps throwing an AssertionError when no row holds the name, as its comment says. The message will also list the texts the rows do show, using texts(tiles), which fits the list first. That only happens on the failing path, so the layout it causes can't disturb a passing test.

The class header comment describes how the tests are put together, so I'll extend it to say that the running-meeting tests share one setup and each checks a single behaviour. No imports change: ViewGroup, TouristJoinMeetingInfo, IRtcEngineEventHandler and RecyclerView are already imported and stay in use. No name outside this test class changes.

@@ -4,8 +4,10 @@
  * call the app's RetrofitManager directly through answer. Before the screens are used, the RTC
  * engine held by MeetingActivity's manager is swapped for EngineLog, which records each call as a
  * short string. The manager's private event handler is read by reflection so the test can deliver
- * engine callbacks itself. Lists are laid out with fit before their row texts are read, and later
- * results are awaited with waitUntil, awaitToast, settled or dialog.
+ * engine callbacks itself. The tests of a running meeting share one setup, a meeting the host has
+ * started from the screen, and each checks a single behaviour of its controls or tiles. Lists are
+ * laid out with fit before their row texts are read, and later results are awaited with waitUntil,
+ * awaitToast, settled or dialog.
  */
 package com.brivatix.sqk;
 
@@ -285,65 +287,131 @@
     }
 
     @Test
-    public void meetingControlsAndParticipantTiles() throws Exception {
-        signIn(true, false, false);
-        String id = newMeeting("周会");
-        MeetingActivity meeting = launch(MeetingActivity.class, meetingIntent(id, true));
-        EngineLog engine = engine(meeting);
-        view(meeting, R.id.tvMeeting).performClick();
-        settled();
+    public void meetingControlsReachTheEngineInTapOrder() throws Exception {
+        Running run = running();
+        // The log is cleared so only the three control taps are recorded, in tap order.
+        run.engine.calls.clear();
+        view(run.meeting, R.id.liveMuteCb).performClick();
+        view(run.meeting, R.id.liveCamera).performClick();
+        view(run.meeting, R.id.liveSwitchCameraCb).performClick();
+        assertEquals(Arrays.asList("mic muted true", "camera muted true", "switch camera"), run.engine.calls);
+    }
+
+    @Test
+    public void meetingControlsUndoThemselvesOnASecondTap() throws Exception {
+        Running run = running();
+        View mute = view(run.meeting, R.id.liveMuteCb);
+        View camera = view(run.meeting, R.id.liveCamera);
+        View switchCamera = view(run.meeting, R.id.liveSwitchCameraCb);
+        // Mute and camera are toggles, so a second tap takes back the first. Switching the camera
+        // keeps no state, so every tap asks the engine again.
+        run.engine.calls.clear();
+        mute.performClick();
+        mute.performClick();
+        camera.performClick();
+        camera.performClick();
+        switchCamera.performClick();
+        switchCamera.performClick();
+        assertEquals(Arrays.asList("mic muted true", "mic muted false", "camera muted true", "camera muted false",
+                "switch camera", "switch camera"), run.engine.calls);
+    }
+
+    @Test
+    public void participantTilesNameUsersAndVisitors() throws Exception {
+        Running run = running();
         // The new account's id and the visitor's uid are parsed as RTC uids below. The visitor
         // joins through the API without a session.
-        String guest = server.createAccount(newPhone(), "secret1", false, false, false);
-        TouristJoinMeetingInfo visitor = answer(RetrofitManager.touristJoinMeeting(app, new MeetingParamsBuilder(app)
-                .excludeSession().putMeetId(id).putNickName("访客乙").putMeetAction(MeetAction.JOIN).build())).getData();
-
-        // The log is cleared so only the three control taps are recorded, in tap order.
-        engine.calls.clear();
-        view(meeting, R.id.liveMuteCb).performClick();
-        view(meeting, R.id.liveCamera).performClick();
-        view(meeting, R.id.liveSwitchCameraCb).performClick();
-        assertEquals(Arrays.asList("mic muted true", "camera muted true", "switch camera"), engine.calls);
-
-        IRtcEngineEventHandler rtc = rtcHandler(meeting);
-        RecyclerView tiles = view(meeting, R.id.recyclerView);
-        rtc.onUserJoined(Integer.parseInt(guest), 0);
-        rtc.onFirstRemoteVideoDecoded(Integer.parseInt(guest), 640, 480, 0);
+        String guest = guest();
+        int visitor = visitor(run.id, "访客乙");
+        run.rtc.onUserJoined(Integer.parseInt(guest), 0);
+        run.rtc.onFirstRemoteVideoDecoded(Integer.parseInt(guest), 640, 480, 0);
         // A first decoded remote video must request a new layout of the tiles.
-        assertTrue(tiles.isLayoutRequested());
-        rtc.onUserJoined(Integer.parseInt(visitor.getUid()), 0);
+        assertTrue(run.tiles.isLayoutRequested());
+        run.rtc.onUserJoined(visitor, 0);
         // A registered user's tile is labelled "用户" plus the id, and a visitor's tile shows the
         // nickname.
-        waitUntil(() -> texts(tiles).containsAll(Arrays.asList("用户" + guest, "访客乙")));
-
-        ViewGroup big = view(meeting, R.id.flBigContainer);
+        waitUntil(() -> texts(run.tiles).containsAll(Arrays.asList("用户" + guest, "访客乙")));
+    }
+
+    @Test
+    public void aUserReportedTwiceHasOneTile() throws Exception {
+        Running run = running();
+        String guest = guest();
+        // The engine can report the same user joining again, for example after that user
+        // reconnects. The list must still hold a single tile for them.
+        run.rtc.onUserJoined(Integer.parseInt(guest), 0);
+        run.rtc.onUserJoined(Integer.parseInt(guest), 0);
+        waitUntil(() -> texts(run.tiles).contains("用户" + guest));
+        assertEquals(Arrays.asList("用户" + guest), texts(run.tiles));
+    }
+
+    @Test
+    public void tappedTileFillsTheBigContainerAndFollowsItsCamera() throws Exception {
+        Running run = crowded();
+        int guest = Integer.parseInt(run.guest);
         // Clicking a tile moves that user's video into the big container, whose child is tagged
-        // with the uid. Muting that user's video shows llCloseCamera.
-        tile(tiles, "用户" + guest).performClick();
-        assertEquals(Integer.parseInt(guest), big.getChildAt(0).getTag());
-        rtc.onUserMuteVideo(Integer.parseInt(guest), true);
-        assertEquals(View.VISIBLE, view(meeting, R.id.llCloseCamera).getVisibility());
-
+        // with the uid. Muting that user's video shows llCloseCamera, and unmuting hides it again.
+        tile(run.tiles, "用户" + run.guest).performClick();
+        assertEquals(guest, run.big.getChildAt(0).getTag());
+        run.rtc.onUserMuteVideo(guest, true);
+        assertEquals(View.VISIBLE, view(run.meeting, R.id.llCloseCamera).getVisibility());
+        run.rtc.onUserMuteVideo(guest, false);
+        assertEquals(View.GONE, view(run.meeting, R.id.llCloseCamera).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherTileHandsOverTheBigContainer() throws Exception {
+        Running run = crowded();
+        tile(run.tiles, "用户" + run.guest).performClick();
+        // The list is laid out again so the visitor's row is found as it is bound after the tap.
+        fit(run.tiles);
+        tile(run.tiles, "访客乙").performClick();
+        assertEquals(run.visitor, run.big.getChildAt(0).getTag());
+    }
+
+    @Test
+    public void speakingIconFollowsTheVolume() throws Exception {
+        Running run = crowded();
         IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
-        speaker.uid = Integer.parseInt(visitor.getUid());
+        speaker.uid = run.visitor;
         speaker.volume = 25;
         // Volume 25 shows the speaking icon and 24 hides it, so the threshold lies between the
         // two. fit runs after each report so the rows are rebound before they are read.
-        rtc.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 25);
-        fit(tiles);
-        assertEquals(View.VISIBLE, tile(tiles, "访客乙").findViewById(R.id.ivVoice).getVisibility());
+        run.rtc.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 25);
+        fit(run.tiles);
+        assertEquals(View.VISIBLE, tile(run.tiles, "访客乙").findViewById(R.id.ivVoice).getVisibility());
         speaker.volume = 24;
-        rtc.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 24);
-        fit(tiles);
-        assertEquals(View.GONE, tile(tiles, "访客乙").findViewById(R.id.ivVoice).getVisibility());
-
+        run.rtc.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 24);
+        fit(run.tiles);
+        assertEquals(View.GONE, tile(run.tiles, "访客乙").findViewById(R.id.ivVoice).getVisibility());
+    }
+
+    @Test
+    public void bigUserGoingOfflineEmptiesTheBigContainer() throws Exception {
+        Running run = crowded();
+        int guest = Integer.parseInt(run.guest);
+        tile(run.tiles, "用户" + run.guest).performClick();
+        run.rtc.onUserMuteVideo(guest, true);
+        assertEquals(View.VISIBLE, view(run.meeting, R.id.llCloseCamera).getVisibility());
         // When the user in the big container goes offline, its tag is cleared, the closed-camera
         // cover is hidden and only the visitor's tile is left.
-        rtc.onUserOffline(Integer.parseInt(guest), 0);
-        fit(tiles);
-        assertNull(big.getChildAt(0).getTag());
-        assertEquals(View.GONE, view(meeting, R.id.llCloseCamera).getVisibility());
-        assertEquals(Arrays.asList("访客乙"), texts(tiles));
+        run.rtc.onUserOffline(guest, 0);
+        fit(run.tiles);
+        assertNull(run.big.getChildAt(0).getTag());
+        assertEquals(View.GONE, view(run.meeting, R.id.llCloseCamera).getVisibility());
+        assertEquals(Arrays.asList("访客乙"), texts(run.tiles));
+    }
+
+    @Test
+    public void otherUserGoingOfflineKeepsTheBigContainer() throws Exception {
+        Running run = crowded();
+        tile(run.tiles, "用户" + run.guest).performClick();
+        // The visitor leaves while the guest fills the big container: only the visitor's tile
+        // goes, and the big container keeps the guest.
+        run.rtc.onUserOffline(run.visitor, 0);
+        fit(run.tiles);
+        assertEquals(Integer.parseInt(run.guest), run.big.getChildAt(0).getTag());
+        assertEquals(Arrays.asList("用户" + run.guest), texts(run.tiles));
     }
 
     // ---------------------------------------------------------------- the user's part
@@ -431,7 +499,7 @@
                 return tiles.getChildAt(i);
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + texts(tiles));
     }
 
     // ---------------------------------------------------------------- the server's side, through the app's API
@@ -471,6 +539,68 @@
         params.put("meet_id", id);
         params.put("status", MeetAction.LEAVE.getAction());
         return String.valueOf(((Map<?, ?>) answer(RetrofitManager.joinOrLeaveMeeting(app, params)).getData()).get("members"));
+    }
+
+    // ---------------------------------------------------------------- a running meeting
+
+    /** A meeting the host has started from the screen, with EngineLog in place and its handler read. */
+    private static final class Running {
+        final String id;
+        final MeetingActivity meeting;
+        final EngineLog engine;
+        final IRtcEngineEventHandler rtc;
+        final RecyclerView tiles;
+        final ViewGroup big;
+        /** Set by crowded: the registered guest's id and the visitor's uid, both used as RTC uids. */
+        String guest;
+        int visitor;
+
+        Running(String id, MeetingActivity meeting, EngineLog engine, IRtcEngineEventHandler rtc,
+                RecyclerView tiles, ViewGroup big) {
+            this.id = id;
+            this.meeting = meeting;
+            this.engine = engine;
+            this.rtc = rtc;
+            this.tiles = tiles;
+            this.big = big;
+        }
+    }
+
+    /** The signed-in host's new meeting, started by the host's tap once the loading dialog closed. */
+    private Running running() throws Exception {
+        signIn(true, false, false);
+        String id = newMeeting("周会");
+        MeetingActivity meeting = launch(MeetingActivity.class, meetingIntent(id, true));
+        EngineLog engine = engine(meeting);
+        view(meeting, R.id.tvMeeting).performClick();
+        settled();
+        RecyclerView tiles = view(meeting, R.id.recyclerView);
+        ViewGroup big = view(meeting, R.id.flBigContainer);
+        return new Running(id, meeting, engine, rtcHandler(meeting), tiles, big);
+    }
+
+    /** A running meeting whose engine has reported a registered guest and the visitor "访客乙". */
+    private Running crowded() throws Exception {
+        Running run = running();
+        run.guest = guest();
+        run.visitor = visitor(run.id, "访客乙");
+        run.rtc.onUserJoined(Integer.parseInt(run.guest), 0);
+        run.rtc.onFirstRemoteVideoDecoded(Integer.parseInt(run.guest), 640, 480, 0);
+        run.rtc.onUserJoined(run.visitor, 0);
+        waitUntil(() -> texts(run.tiles).containsAll(Arrays.asList("用户" + run.guest, "访客乙")));
+        return run;
+    }
+
+    /** A registered account that is not in the meeting; its id, which the app uses as its RTC uid. */
+    private String guest() throws Exception {
+        return server.createAccount(newPhone(), "secret1", false, false, false);
+    }
+
+    /** Lets a visitor into the meeting through the API without a session; the visitor's RTC uid. */
+    private int visitor(String id, String name) {
+        TouristJoinMeetingInfo visitor = answer(RetrofitManager.touristJoinMeeting(app, new MeetingParamsBuilder(app)
+                .excludeSession().putMeetId(id).putNickName(name).putMeetAction(MeetAction.JOIN).build())).getData();
+        return Integer.parseInt(visitor.getUid());
     }
 
     // ---------------------------------------------------------------- the RTC engine
